The password-reset screen can fall out of step with itself. Steps 2 and 3 post without a waiting dialog, so a quick second tap sends the same step twice. Each "T" reply then advances the counter, which can report the password as changed before one was entered.

A failed resend drops the counter back to step 1 while the code box is still showing. Once the flow finishes, the screen stays at an unknown step and its submit button does nothing.

Every request should block repeat taps, and a failed resend should leave the user on the code screen with the resend button back. After success, the form should be fresh the next time it opens.

The fragment keeps the whole reset flow in one int, `step`, and the visible screen follows from it. The submit listener checks the box for the current step and posts it through `sendRequest` with `step + ""`. On an exact "T" reply, `onResponse` runs `step++` and then one of three blocks for 2, 3 or 4. The block for 2 hides the user layout, shows the code layout and starts a 120000 ms countdown. The block for 3 cancels that countdown and shows the password layout. The block for 4 hides this fragment and shows the login fragment. The counter and the layouts change in different places, and several paths change one without the other.

The first gap is the waiting dialog. Of the submit cases, only `case 1` creates a `ProgressDialog`. Cases 2 and 3 call `sendRequest` directly, and `onResponse` then dismisses whatever dialog is stored, which is the old one from step 1 or from a resend. Nothing stops a second tap on submit while a step-2 request is pending. Suppose the user taps twice on the code screen with code "1234". Two posts go out with step "2". If both replies are "T", the first moves `step` from 2 to 3 and shows the password layout. The second moves it to 4 and runs the success block. The toast says the new password was registered and the screen switches to login, but no password was ever sent. I want every step to open the same non-cancelable dialog. That blocks the second tap the same way step 1 already does.

The second gap is the resend button. Its listener sets `step = 1` and repeats the first request with the stored values. If the reply is "T", `step++` brings it back to 2 and the step-2 block redraws the code screen and starts a new countdown. If the reply is anything else, or the request fails, `step` stays at 1. The code layout is still visible and the resend button has already been hidden. The user types "1234" and taps submit. The switch goes to `case 1`, finds text in the hidden user box, and posts step "1" again instead of the code. The resend button is gone until another step-2 countdown runs out. So a failed resend leaves the screen showing the code step while the counter says step 1.

The third gap is the end of the flow. After the third success `step` is 4 and the password layout is still showing. The fragment is only hidden, and the callers hold one static `forgetPasswordFragment` instance. If the user opens the reset screen again, they see the password box, and submit does nothing because the switch has no case 4. The `step` field's own comment says it reaches 4 only after the third successful reply, and that value is a dead end.

All three problems come from the same shape. The counter and the layout are set in different places, and the resend path borrows the counter to say which request to send. I want one place that sets `step` and draws the layout for it. I also want the resend to be a separate kind of request rather than a trick with the counter. So I plan a `showStep(int)` method. It assigns `step`, shows only the matching layout, sets the submit text, and starts or stops the countdown. Step 1 puts back the submit text the layout started with. I read that text once in `onCreateView` into a new `submitDefaultText` field, so no string is hard-coded. Step 2 keeps the existing prompt that formats the user name with `TextFormatter.formatNumber`, along with the "تایید" button text. Step 3 keeps "تغییر رمز ورود". Any step other than 2 stops the countdown and hides the resend text and button.

I considered keeping `step++` and patching each path. The resend path would restore `step = 2` on failure, and the success path would set `step = 1` at the end. That adds more places where the counter and the layout must be kept in sync by hand, which is how the current bugs arose. A separate `isResend` flag on the request lets the reply handler choose. A resend "T" just restarts the countdown. A resend failure brings back the resend button and leaves `step` at 2. A normal "T" calls `showStep(step + 1)`, or, on step 3, hides the screen, shows login and clears the form.

For that flag I plan a private `sendStepRequest` with the extra boolean, and keep the public `sendRequest` with its current signature. `sendRequest` forwards with `false`, so anything calling it today gets the same behaviour. The posted parameters do not change. The resend still posts `user_name`, `step` as "1", `code_forget` and `new_pass` from the stored fields, exactly as `step + ""` produced when `step` was 1. The server sees the same requests as before.

The countdown code moves into `startCountdown`. It stops any running timer, hides the resend button, shows the hint text and starts the same 120000/1000 timer with the same tick text. Its finish calls `restoreResendButton`, which sets "پیامک را دریافت نکردم" and shows both the text and the button. The resend failure path reuses that method. `stopCountdown` cancels the timer and clears the field. The old `countDownTimer.cancel()` in the step-3 block relied on step 3 always following step 2. The new one checks for null, because `showStep(1)` on reset can run when no timer exists.

The dialog handling moves into `showProgress` and `dismissProgress`. `showProgress` closes any dialog still open before it creates a new one, and keeps the message and the non-cancelable setting from step 1. `dismissProgress` only dismisses a dialog that exists and is showing. Both reply paths, success and `onErrorResponse`, call it.

`resetForm` clears the three boxes and the stored `userName`, `code` and `newPass`, then calls `showStep(1)`. It runs right after the transaction that shows login, so the user never sees the form clear. Clearing the stored values is safe because the resend button only appears on step 2, after a submit click has filled them again.

Take the failed resend from earlier. Under the new code, `step` stays 2 and the error toast appears. The resend text and button come back, and tapping submit with "1234" posts step "2" with that code. In the double-tap case, the first tap opens the dialog, which cannot be cancelled, so there is no second post. After a full reset, opening the screen again shows the user layout with empty boxes, `step` is 1 and the original submit text is back.

Some comments need updating. The class header describes the resend as setting step back to 1 and says nothing about the form being cleared. The `step` field comment mentions the value 4, and the timer comment says it is stopped only at step 3. The submit case 1 comment says steps 2 and 3 send without a dialog. The resend listener comment describes the old counter trick. All of these would become false, so I rewrite them to match the new behaviour.

One assumption needs a check. The resend text and button are probably hidden in the layout file at first, because the old step-2 code made the text visible. `showStep(1)` sets both to gone, which matches that starting state.

Tests should cover four cases. A "T" on each step shows exactly one layout. A non-"T" reply or an error during a resend keeps the code layout and shows the resend button. A second tap on step 2 is blocked while the dialog is up. After the third "T", `step` is 1 and the user layout shows with empty boxes.

@@ -3,9 +3,11 @@
  * the state. Step 1 sends the user name, step 2 the confirmation code and step 3 the new password,
  * each posted to the account endpoint with action=change_pass and the step number. The server
  * replies with the plain text "T" to advance; any other body is shown as a toast and the step
- * stays the same. Each success increments step, and sendRequest's callback swaps the visible input
- * layout; after the third success the screen hides itself and shows the login fragment. The resend
- * button sets step back to 1 and repeats the first request with the stored values.
+ * stays the same. Every request shows the same waiting dialog, and each success moves the screen to
+ * the next step through showStep, which sets step and the visible input layout together; after the
+ * third success the screen hides itself, shows the login fragment and clears itself back to step 1.
+ * The resend button repeats the first request with the stored values without leaving the code
+ * step, so a failed resend keeps the code screen and brings the resend button back.
  */
 package com.pelreno.app.fragments;
 
@@ -47,8 +49,8 @@
 
     ProgressDialog progressDialog; // استفاده از فراخوانی متن در حال بارگذاری
     /**
-     * Holds 1, 2 or 3 while the user is filling in the form, and reaches 4 only after the third
-     * successful reply.
+     * Holds 1, 2 or 3 and always matches the visible input layout; it is only changed through
+     * showStep, and returns to 1 after the third successful reply.
      */
     int step = 1;
     /**
@@ -58,10 +60,14 @@
     String userName, code, newPass;
     String requestUrl;
     /**
-     * The step-2 countdown, stopped when step 3 is reached so that it cannot show the resend button
-     * on the password screen.
+     * The step-2 countdown, restarted by every successful resend and stopped whenever the screen
+     * leaves step 2, so that it cannot show the resend button on another step.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The submit button's text from the layout, put back when the form returns to step 1.
+     */
+    CharSequence submitDefaultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +89,7 @@
         noSmsButton = (Button) view.findViewById(R.id.BtnNoGetSms_ActForgetPassword);
         codeTitleText = (TextView) view.findViewById(R.id.TxtTitleCode_ActForgetPassword);
         noSmsText = (TextView) view.findViewById(R.id.TxtNoGetSms__ActForgetPassword);
+        submitDefaultText = submitButton.getText();
 
 
         submitButton.setOnClickListener(new View.OnClickListener() {  // ایجاد يک رويداد ويژه براي فعاليتهايي که با فشردن يک جزء خاص رخ ميدهند
@@ -105,15 +112,12 @@
 
                 switch (step) { //اگر تایید فرم گذشت، سعی در پست پیام
                     case 1:
-                        // Only step 1 opens a new progress dialog; steps 2 and 3 send their
-                        // request without one.
+                        // Every step opens the non-cancelable waiting dialog, so a second tap
+                        // cannot post the same step twice while a reply is pending.
                         if (userLength == 0) {
                             Toast.makeText(getContext(), "نام کاربری را وارد نمایید", Toast.LENGTH_LONG).show();
                         } else {
-                            progressDialog = new ProgressDialog(getContext());
-                            progressDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
-                            progressDialog.setCancelable(false); // به فرستنده پیام گوشزد میشود که منتظر پاسخ است
-                            progressDialog.show();
+                            showProgress();
 
                             // step + "" turns the int into the text sent as the "step" parameter,
                             // for example "1".
@@ -127,6 +131,7 @@
                         } else {
                             // userName still holds the user box's text, because hiding the user
                             // layout keeps its contents.
+                            showProgress();
                             sendRequest(requestUrl, userName,step + "", code, newPass);
                         }
                         break;
@@ -135,6 +140,7 @@
                         if (passLength == 0) {
                             Toast.makeText(getContext(), "رمز ورود جدید را وارد نمایید", Toast.LENGTH_LONG).show();
                         } else {
+                            showProgress();
                             sendRequest(requestUrl, userName,step + "", code, newPass);
                         }
                         break;
@@ -147,17 +153,14 @@
         noSmsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden at once so it cannot be tapped again while the resend request is pending.
+                // Hidden at once so it cannot be tapped again while the resend request is pending;
+                // it comes back if the resend fails.
                 noSmsButton.setVisibility(View.GONE);
 
-                progressDialog = new ProgressDialog(getContext());
-                progressDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                // With step back at 1, a "T" reply raises it to 2 again, which reruns the step-2
-                // screen setup and starts a fresh countdown.
-                step = 1;
-                sendRequest(requestUrl, userName,step + "", code, newPass);
+                showProgress();
+                // The first request is repeated with step "1", but step itself stays at 2, so the
+                // code screen remains whatever the reply is; a "T" reply only restarts the countdown.
+                sendStepRequest(requestUrl, userName, "1", code, newPass, true);
             }
         });
 
@@ -169,10 +172,18 @@
 
 
     /**
+     * Posts one reset step and moves the screen to the next step when the server answers "T".
+     */
+    public void sendRequest(final String Url,final String userName,final String stepValue,final String codeForget,final String newPass) {
+        sendStepRequest(Url, userName, stepValue, codeForget, newPass, false);
+    }
+
+    /**
      * Posts one reset step; the parameters shadow the fields of the same names, so getParams below
-     * sends exactly the values passed in.
-     */
-    public void sendRequest(final String Url,final String userName,final String stepValue,final String codeForget,final String newPass) {
+     * sends exactly the values passed in. When isResend is true the request repeats the first step
+     * from the code screen, and its reply restarts the countdown instead of changing step.
+     */
+    private void sendStepRequest(final String Url,final String userName,final String stepValue,final String codeForget,final String newPass,final boolean isResend) {
         Log.d("dfocx","run");
         StringRequest postRequest = new StringRequest(Request.Method.POST, Url, new Response.Listener<String>() {
 
@@ -181,73 +192,45 @@
                 // Only an exact "T" body counts as success; anything else, including "T" with
                 // extra whitespace, is treated as an error message.
                 if (response.equals("T")) {
-                    // step is incremented before the checks, so exactly one of the branches for 2,
-                    // 3 and 4 runs per successful reply.
-                    step++;
-                    if (step == 2) {
-                        String user = userEdit.getText().toString();
-                        // The user name is passed through TextFormatter.formatNumber before it is
-                        // shown in the code prompt.
-                        String num = TextFormatter.formatNumber(user);
-                        codeTitleText.setText("کد تایید برای شماره   " + num + " ارسال گردید\nکد تایید را وارد نمایید");
-                        userLayout.setVisibility(View.GONE);
-                        codeLayout.setVisibility(View.VISIBLE);
-                        submitButton.setText("تایید");
-                        noSmsText.setVisibility(View.VISIBLE);
-                        // Kept in a field so that step 3 can cancel it: 120000 ms in 1000 ms
-                        // ticks, after which the resend button appears.
-                        countDownTimer = new CountDownTimer(120000, 1000) {
-
-                            @Override
-                            public void onTick(long l) {
-                                // For example, l = 87400 ms gives 87 seconds after integer
-                                // division.
-                                noSmsText.setText("تا " + l / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                noSmsText.setText("پیامک را دریافت نکردم");
-                                noSmsButton.setVisibility(View.VISIBLE);
-                            }
-
-                        }.start();
-                    }
-
-                    if (step == 3) {
-                        // Step 3 is only reached after a step-2 success, so the timer has already
-                        // been created here.
-                        countDownTimer.cancel();
-                        noSmsText.setVisibility(View.GONE);
-                        noSmsButton.setVisibility(View.GONE);
-                        submitButton.setText("تغییر رمز ورود");
-                        codeLayout.setVisibility(View.GONE);
-                        passLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if (step == 4) {
+                    if (isResend) {
+                        // The code was sent again; the screen stays on step 2 and only the
+                        // countdown starts over.
+                        startCountdown();
+                    } else if (step == 3) {
                         Toast.makeText(getContext(), "رمز ورود جدید با موفقیت ثبت گردید", Toast.LENGTH_LONG).show();
                         // After the new password is accepted, this screen is hidden and the login
-                        // fragment is shown.
+                        // fragment is shown; the form is cleared so that opening it again starts
+                        // from the user name.
                         FragmentTransaction transaction = MainFragment.fragmentManager.beginTransaction();
                         transaction.hide(MainFragment.forgetPasswordFragment);
                         transaction.show(MainFragment.loginFragment);
                         transaction.commit();
+                        resetForm();
+                    } else {
+                        showStep(step + 1);
                     }
                 } else {
                     Toast.makeText(getContext(), response, Toast.LENGTH_LONG).show();
+                    if (isResend) {
+                        // A failed resend leaves step at 2, so the user can still type a code
+                        // already received or try the resend again.
+                        restoreResendButton();
+                    }
                 }
 
-                // Closes the stored dialog whether or not the reply was "T".
-                progressDialog.dismiss();// بستن دیالوگ انتظار
+                // Closes the waiting dialog whether or not the reply was "T".
+                dismissProgress();// بستن دیالوگ انتظار
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // step is left unchanged, so pressing submit again retries the same step.
-                progressDialog.dismiss();
+                dismissProgress();
                 Toast.makeText(getContext(), ForgetPasswordFragment.this.getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                if (isResend) {
+                    restoreResendButton();
+                }
             }
         }) { //An anonymous class used to place the edittext content in the HTTP POST form
 
@@ -267,4 +250,106 @@
         RequestQueues.getInstance(getContext()).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Opens the non-cancelable waiting dialog used by every request on this screen, closing any
+     * dialog that is still open first.
+     */
+    private void showProgress() {
+        dismissProgress();
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
+        progressDialog.setCancelable(false); // به فرستنده پیام گوشزد میشود که منتظر پاسخ است
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets step and shows the input layout, button text and hints that belong to it.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        if (step != 2) {
+            stopCountdown();
+            noSmsText.setVisibility(View.GONE);
+            noSmsButton.setVisibility(View.GONE);
+        }
+        userLayout.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        codeLayout.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        passLayout.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+        if (step == 1) {
+            submitButton.setText(submitDefaultText);
+        } else if (step == 2) {
+            String user = userEdit.getText().toString();
+            // The user name is passed through TextFormatter.formatNumber before it is shown in
+            // the code prompt.
+            String num = TextFormatter.formatNumber(user);
+            codeTitleText.setText("کد تایید برای شماره   " + num + " ارسال گردید\nکد تایید را وارد نمایید");
+            submitButton.setText("تایید");
+            startCountdown();
+        } else if (step == 3) {
+            submitButton.setText("تغییر رمز ورود");
+        }
+    }
+
+    /**
+     * Starts the wait before the resend button appears, replacing any countdown that is still
+     * running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        noSmsButton.setVisibility(View.GONE);
+        noSmsText.setVisibility(View.VISIBLE);
+        // 120000 ms in 1000 ms ticks, after which the resend button appears.
+        countDownTimer = new CountDownTimer(120000, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                // For example, l = 87400 ms gives 87 seconds after integer division.
+                noSmsText.setText("تا " + l / 1000 + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResendButton();
+            }
+
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the "no SMS received" text with the resend button, as at the end of the countdown.
+     */
+    private void restoreResendButton() {
+        noSmsText.setText("پیامک را دریافت نکردم");
+        noSmsText.setVisibility(View.VISIBLE);
+        noSmsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the boxes and the stored values and returns the screen to step 1, ready for another
+     * reset.
+     */
+    private void resetForm() {
+        userEdit.setText("");
+        codeEdit.setText("");
+        passEdit.setText("");
+        userName = null;
+        code = null;
+        newPass = null;
+        showStep(1);
+    }
+
 }
